The signing event that reportEvent sends holds the old and the recomputed signatures, but whoever reads it must compare two pairs of strings by eye. It also does not say whether the logged params are the text that was signed or an unescaped copy, so checking a signature by hand from the report can mislead. Each signing event should state which of the two signatures differ, if any, and whether unescaping changed the logged params. That makes events easy to group by cause. All existing entries should keep their names, values and order.

The file header describes reportEvent as recomputing the signature with SignCalculator and then logging the old and new pairs side by side. That gives a reader all the values but no conclusion. The most useful question about such an event is whether the recalculation gives the signatures that were sent, and the event leaves that to the eye. It also cannot be answered by filtering or counting events, because the signature values will normally vary from request to request.

The callers make this more pressing. The interceptor sends the same kind of report for code 100000 as api_invalid_header_err, for code 100003 as api_invalid_sign_err, and for a response format problem as api_invalid_gson_format_error. A rejected signature that recomputes identically probably points at the key, the environment or the server side. One that recomputes differently points at something that changed between signing and reporting. These are different investigations, and the event should separate them directly.

There is a second gap in the same report. The params entry holds the result of SignConfig.decodeUnicode, while getSign receives the raw eventData.parseParams. The comment there explains this, but the event itself does not. Somebody who copies params out of a report and signs them by hand gets a different result whenever unescaping changed the text, and may blame the calculation for it. The signature verdict and this hint belong together, since both tell the reader how to interpret the logged signatures.

For the verdict I want a single entry, sign_diff, with four possible values: none, sign0, sign1 and both. Two separate boolean entries would carry the same information, but grouping by cause would then need a combination of two fields. The names sign0 and sign1 follow the suffixes of the existing keys, so a reader can go straight from the verdict to the values. I keep the four values as private constants in a companion object, because anyone who filters events depends on their exact spelling.

The comparison goes into a small private function, describeSignDiff, which reads the four signature entries from the map. I could pass it the two arrays instead, but reading the map guarantees that the verdict describes the values actually reported. It does mean that all four entries must be in place before the call, so the call has to come after new_sign1 is written. Equality is exact, including letter case. I do not want to soften that, because a change of case still means that the recalculation did not produce the same text.

Take an example where the old pair is "a1" and "b2" and getSign returns "a1" and "c3". Today the event carries these four strings and nothing more about them. With the change it also carries sign_diff with the value sign1, because the first signatures match and the second do not. If getSign returns "a1" and "b2", the value is none, and if it returns "x9" and "c3", the value is both.

For params I keep the decoded text in a local variable, log it exactly as now, and compare it with eventData.parseParams. Params of a=1 contain nothing to unescape, so they should come out unchanged and params_unescaped should be "false". Params that contain a Unicode escape such as \u4e2d are probably turned into the character itself, in which case the entry is "true" and the reader knows that the logged text is not what was signed. I send the flag as text rather than as a Boolean, since I have not confirmed that the reporting adapter forwards Boolean values. Logging the raw params as well would be more complete, but it would roughly double the largest part of the event.

The new entries go after new_sign1, at the end of the map. The order of the existing entries therefore stays as it is, and so do their values. The getSign call keeps its arguments, and the method signature does not change, so the interceptor needs no change. The file header needs one more clause, because its summary of what reportEvent logs would otherwise be incomplete.

One assumption should be checked: getSign has to give the same first two results for the same inputs. The existing comment about reusing the time and nonce already relies on this. If one of the two results had a random part, sign_diff would always name it. It should also be confirmed that the reporting backend accepts two more keys per event.

A test should use a calculator with fixed results and capture the map that is sent. It should cover all four combinations of matching and differing signatures and expect none, sign0, sign1 and both. It should also check params with and without an escape, expecting "true" and "false", and confirm that sign_diff and params_unescaped are the last two keys, in that order.

@@ -2,7 +2,8 @@
  * Builds ordered key-value maps describing signing and parsing problems and sends each one to
  * ReportDataAdapter.onEvent under an event name. reportEvent takes a SignEventData, recomputes the
  * signature with SignCalculator from the same inputs and this reporter's apiKey and env, then logs
- * the old and new pairs side by side. reportEmptyTokenEvent is the only method with a gate: it
+ * the old and new pairs side by side, followed by which of them differ and whether unescaping
+ * changed the logged params. reportEmptyTokenEvent is the only method with a gate: it
  * sends nothing unless the app config flag isReportTokenEmpty is set. The other methods always
  * send. The constructor values apiKey, env and androidId are fixed for the reporter's lifetime and
  * appear in every reportEvent call.
@@ -22,6 +23,16 @@
         private val env : String,
 ) {
 
+    /**
+     * Reports the signing inputs of a request together with its old and recomputed signatures.
+     * The last two entries tell the reader how to interpret the others:
+     *
+     * sign_diff names the signatures that the recalculation did not reproduce: "none", "sign0",
+     * "sign1" or "both".
+     *
+     * params_unescaped is "true" if the logged params differ from the text that was signed, so
+     * they cannot be used as they stand to check a signature by hand.
+     */
     fun reportEvent(event : String, eventData: SignEventData){
         // LinkedHashMap keeps insertion order, so the keys reach the report in the order they are
         // written below.
@@ -30,7 +41,8 @@
         map["url_path"] = eventData.urlPath
         // Unescaping applies only to the logged copy; the raw parseParams is what goes into
         // getSign below, so the new signature is computed over the same text as the original.
-        map["params"] = SignConfig.decodeUnicode(eventData.parseParams)
+        val loggedParams = SignConfig.decodeUnicode(eventData.parseParams)
+        map["params"] = loggedParams
         map["time"] = eventData.oldTime
         map["nonce"] = eventData.oldNonce
         map["device_id"] = androidId
@@ -43,6 +55,11 @@
         val signArray = signCalculator.getSign(eventData.accessToken, eventData.urlPath, apiKey, eventData.oldTime, eventData.parseParams, eventData.oldNonce, env)
         map["new_sign0"] = signArray[0]
         map["new_sign1"] = signArray[1]
+        // Both summaries come last, so the entries above keep their order. The first one needs all
+        // four signature entries to be in the map already.
+        map["sign_diff"] = describeSignDiff(map)
+        // Sent as text, like the signatures and the params.
+        map["params_unescaped"] = (loggedParams != eventData.parseParams).toString()
         ReportDataAdapter.onEvent(BaseApplication.getContext(), event, map)
     }
 
@@ -97,5 +114,28 @@
         ReportDataAdapter.onEvent(BaseApplication.getContext(), event, map)
     }
 
+    /**
+     * Names the signatures that the recalculation did not reproduce. It reads the entries that are
+     * about to be sent, so the answer always describes the reported values.
+     */
+    private fun describeSignDiff(map: Map<String, Any?>): String {
+        val sameSign0 = map["old_sign0"] == map["new_sign0"]
+        val sameSign1 = map["old_sign1"] == map["new_sign1"]
+        return when {
+            sameSign0 && sameSign1 -> SIGN_DIFF_NONE
+            sameSign0 -> SIGN_DIFF_SIGN1
+            sameSign1 -> SIGN_DIFF_SIGN0
+            else -> SIGN_DIFF_BOTH
+        }
+    }
+
+    private companion object {
+        // Values of the sign_diff entry. Reports are filtered by these texts, so keep them stable.
+        const val SIGN_DIFF_NONE = "none"
+        const val SIGN_DIFF_SIGN0 = "sign0"
+        const val SIGN_DIFF_SIGN1 = "sign1"
+        const val SIGN_DIFF_BOTH = "both"
+    }
+
 
 }
